In multi-select the chat top bar shows the role's nickname, but only in a form cut by a length of 5, and nothing on the screen bar reveals the rest. Roles whose names start alike cannot be told apart while messages are being picked. Let the user tap a shortened nickname to read it in full, or as much as fits on one line beside the cancel button. A second tap, a few seconds' wait, a changed nickname or leaving multi-select should bring the short form back. Names that are not shortened should not react to taps.

The nickname in the top bar goes through one small function. setUpNickName takes whatever nickname it is given, runs it through getOmitSubstring(5) and writes the result to tvNickName. The whole name is not kept by that function, so once the text is set this code has only the cut form on display and no route back to the rest of it.

That matters because of when the label is on screen. The normal layout hides btnCancel and tvNickName together, and the comment there says the nickname shows only in multi-select, taking the place of the hidden buttons. So the one moment the name is useful as a label is also the moment the user gets just its beginning. Two roles that share their opening characters read the same.

The easiest answer would be a larger number than 5. I don't want that: the short form is a deliberate choice for a narrow bar, and any other fixed number only moves the point where names become ambiguous. Showing the full name on request keeps the default look exactly as it is and still answers the question when somebody has it. A toast or dialog would also work, but it would put the answer somewhere other than the label being asked about.

So the shatter needs to remember two things: the whole nickname last handed to setUpNickName, and whether it is currently expanded. I keep the name in its own field, fullNickName, because setUpNickName receives its value as a parameter, and a role update can probably bring a name that differs from the one the shatter started with. Expanding must show the latest one.

Take the nickname "Moonlight Fox". Today it is passed through getOmitSubstring(5) and tvNickName shows that result, probably "Moonl" plus some omission mark, for as long as the bar is up. With the change the first thing shown is the same result, since the same call with the same length produces it. A tap sets the text to "Moonlight Fox", and a second tap returns it to the short form.

Now take "Mia". With three characters I expect getOmitSubstring(5) to hand it back unchanged. Rather than count characters myself and risk disagreeing with that helper, I compare its result with the full name. If they are equal the label is not clickable, so a short name neither reacts to touches nor presents itself to accessibility services as something to press. A null nickname also compares equal, and still sets null text as it does now.

There is an ordering trap here. Calling setOnClickListener on a view makes it clickable as a side effect. If the name were rendered first and the listener attached afterwards, "Mia" would end up clickable after all. The listener therefore goes on in initView before the initial setUpNickName call, and rendering has the last word.

Expanded text needs limits, because a role name can be long and the cancel button must stay reachable. While expanding I hold the label to one line with an ellipsis at the end, and cap its width at the bar's width less twice the cancel button's. Twice, because a centred label loses the same room on both sides. With a bar 1080 pixels wide and a button of 150, that leaves 780. A name wider than that is still ellipsized, which is the honest limit of a single line.

The width cap only ever narrows. If the layout already gives the label a tighter maximum, that one stands, and if the bar has not been measured the computed room is 0 and is ignored. I leave these limits in place after collapsing, since the short form should fit easily within them. How the label and button are actually positioned, including margins, still has to be checked against the layout on a narrow screen.

An expanded name should not linger, as it takes over the middle of the bar. I post a delayed collapse of 5000 milliseconds on the label itself, which seems long enough to read a name. Collapsing by hand has to cancel that pending task; otherwise a tap to close followed quickly by a tap to open would be cut short by the first timer. One helper, cancelNickNameExpansion, clears the flag and removes the callback together, so the two cannot drift apart.

Updates that arrive while the name is open need a decision. If setUpNickName is given a different nickname, I go back to the short form, because what the user opened is no longer the name. If it is given the same nickname, the expansion and its timer carry on: a role update may well be about something else, and closing the label under the reader would look like a glitch.

Leaving multi-select collapses the name too, so the next selection starts from the short form. I do it in normalState after the visible(false, ...) call, so the label is already hidden when its text changes and nobody sees it flicker. When the name is not expanded, the collapse returns at once and the normal layout proceeds as before.

Destruction is the last case. A delayed task that outlives the shatter would hold on to it and touch its views, so onDestroy cancels the expansion first, ahead of super.onDestroy, in case the base class lets go of the binding. The helper checks the flag before it reaches for binding. That flag only becomes true through a tap on the label, so a shatter destroyed before its view is set up does not try to create a binding there. ChatDetailActivity builds AIChatTopShatter with no arguments, and that keeps working because all the new state is private and has defaults.

A test should pin down the short text on first display, the full text after one tap, and the short text again after a second tap, after the delay, and after returning to the normal layout. It should also open, close and reopen quickly, then confirm that the second expansion gets its whole 5000 milliseconds. Beyond those, I would cover an unshortened name being unclickable right after initView, a same-name update leaving an open label alone, and a new name closing it.

@@ -5,10 +5,14 @@
  * intimacy. An activity-scoped view model's long-memory status LiveData feeds both the pop helper
  * and the share button. Sibling shatters are looked up through shatterManager when there is no
  * fragment, otherwise through shatterManagerFragment.
+ *
+ * A nickname that had to be shortened can be tapped to read it in full. It goes back to the short
+ * form on a second tap, after a short wait, when the nickname changes, or when multi-select ends.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +44,28 @@
     private var intimacyViewModel: IntimacyViewModel? = null
     private var longMemoryPopHelper: LongMemoryPopHelper? = null
 
+    /**
+     * The nickname last given to setUpNickName, kept whole because the label usually holds only its
+     * short form.
+     */
+    private var fullNickName: String? = null
+
+    /**
+     * True from the tap that opens the full nickname until it is collapsed again. While it is true,
+     * collapseNickNameTask is pending on the label.
+     */
+    private var isNickNameExpanded = false
+
+    private val collapseNickNameTask = Runnable { collapseNickName() }
+
+    companion object {
+        // Length handed to getOmitSubstring for the short form of the nickname.
+        private const val NICKNAME_SHORT_LENGTH = 5
+
+        // How long the full nickname stays up before it collapses by itself.
+        private const val NICKNAME_EXPAND_MS = 5000L
+    }
+
     override fun getLayoutResId() = R.layout.shatter_chat_top_bar
 
     // 首次访问时通过反射调用 bind 创建并缓存
@@ -61,6 +87,11 @@
         // The pop view is looked up through shatterManager even when a fragment is present; if no
         // PopViewShatter is found, null is handed to init.
         longMemoryPopHelper?.init(role, shatterManager?.findShatter<PopViewShatter>()?.longMemoryPopView)
+        // Attached before the first setUpNickName: setting a listener makes the label clickable, and
+        // rendering the name then decides whether it stays so.
+        binding.tvNickName.setOnClickListener {
+            toggleNickName()
+        }
         setUpNickName(nickname)
         binding.btnBlack.setOnClickListener {
             if (null == fragment) {
@@ -97,8 +128,79 @@
     }
 
     private fun setUpNickName(nickname: String?) {
-        // Cut by getOmitSubstring(5); a null nickname sets null text.
-        binding.tvNickName.text = nickname?.getOmitSubstring(5)
+        // A role update may repeat the nickname already shown; only a different one closes the
+        // expanded label.
+        if (nickname != fullNickName) {
+            cancelNickNameExpansion()
+        }
+        fullNickName = nickname
+        renderNickName()
+    }
+
+    /**
+     * Writes the nickname in its current form. The label takes taps only when the short form differs
+     * from the full nickname, so a name that already fits does not react.
+     */
+    private fun renderNickName() {
+        // Cut by getOmitSubstring; a null nickname sets null text.
+        val shortNickName = fullNickName?.getOmitSubstring(NICKNAME_SHORT_LENGTH)
+        if (isNickNameExpanded) {
+            binding.tvNickName.text = fullNickName
+        } else {
+            binding.tvNickName.text = shortNickName
+        }
+        binding.tvNickName.isClickable = shortNickName != fullNickName
+    }
+
+    private fun toggleNickName() {
+        if (isNickNameExpanded) {
+            collapseNickName()
+        } else {
+            expandNickName()
+        }
+    }
+
+    private fun expandNickName() {
+        isNickNameExpanded = true
+        fitNickNameToBar()
+        renderNickName()
+        binding.tvNickName.postDelayed(collapseNickNameTask, NICKNAME_EXPAND_MS)
+    }
+
+    private fun collapseNickName() {
+        if (!isNickNameExpanded) {
+            return
+        }
+        cancelNickNameExpansion()
+        renderNickName()
+    }
+
+    /**
+     * Clears the expanded flag together with the pending collapse, and leaves the text alone. The
+     * flag is checked first so that binding is not touched when nothing was expanded.
+     */
+    private fun cancelNickNameExpansion() {
+        if (!isNickNameExpanded) {
+            return
+        }
+        isNickNameExpanded = false
+        binding.tvNickName.removeCallbacks(collapseNickNameTask)
+    }
+
+    /**
+     * Keeps a long nickname on one line and clear of the cancel button. The limits stay set after
+     * collapsing, as the short form fits within them.
+     */
+    private fun fitNickNameToBar() {
+        binding.tvNickName.maxLines = 1
+        binding.tvNickName.ellipsize = TextUtils.TruncateAt.END
+        // Twice the button's width, because a centred label loses the same room on both sides.
+        val room = binding.root.width - 2 * binding.btnCancel.width
+        // Only ever narrows: a tighter limit from the layout stands, and an unmeasured bar is
+        // ignored.
+        if (room in 1 until binding.tvNickName.maxWidth) {
+            binding.tvNickName.maxWidth = room
+        }
     }
 
     override fun onShatterEvent(key: String, data: Any?) {
@@ -139,6 +241,9 @@
         }
         // The nickname shows only in multi-select, where it takes the place of the hidden buttons.
         visible(false, binding.btnCancel, binding.tvNickName)
+        // Collapsed once hidden, so the next multi-select starts from the short form without a
+        // visible change of text here.
+        collapseNickName()
     }
 
     fun isShowIntimacyLayout(isShow: Boolean) {
@@ -244,6 +349,9 @@
     }
 
     override fun onDestroy() {
+        // Before super, while the binding is still there, so no delayed collapse outlives the
+        // shatter.
+        cancelNickNameExpansion()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
